Every named refresh task in a quotation service repeats at the one global price refresh interval from the configuration utilities. Some data, such as warning checks or market state, does not need refreshing as often as prices, and a screen cannot choose a slower or faster period for one service or for one timer name without changing the setting for the whole app. Services should be able to set their own repeat period, and optionally one per timer name. When nothing is set, the global interval should still apply as it does today.

Today startTimer hands every task to the shared Timer with a fixed period: timer.schedule(task, delay, QuotationConfigUtils.sPriceRefreshInterval). The delay before the first run comes from the caller, but the repeat period never does. Every service and every timer name therefore refreshes at the same rate. The only way to change it is the static global, and that affects every service at once, including ones that are registered in QuotationConfigUtils.sServiceArrayList and belong to other screens.

This is the gap I want to close. The class already keys tasks by name in timerTasks, so a subclass can run several independent refresh loops. The warning service, for example, runs "WARNSERVICE_TIMER". Those loops are unlikely to all want a price-tick cadence. I want a repeat period that is resolved per timer name at the moment the name is started. The service can supply it, or a screen holding the service can.

I could instead add a period parameter to startTimer. I prefer not to. startTimer already takes five arguments, and every subclass calls it with the current signature. A new overload would also push the choice into each subclass's onResume, when the caller that knows the wanted cadence is usually the screen. The class already has a public setter pattern for per-service options in setIsCacheData, so a setter fits the file. The existing startTimer signature stays exactly as it is.

I resolve the period in three levels. The first is a period set for that specific timer name. The second is a period set for the whole service. The third is QuotationConfigUtils.sPriceRefreshInterval. To hold these I add a HashMap<Object, Long> named timerIntervals, keyed the same way as timerTasks, and a long refreshInterval that starts at 0. Zero means "not set" at both levels. Timer.schedule rejects a non-positive period anyway, so zero is never a useful period to store, and it works well as the reset value. Passing 0 to the service-wide setter goes back to the global interval. Passing 0 for a name removes that name's own entry, so the name falls back to the service period. A negative interval, or a null timer name, throws ParamterWrongException, the same exception startTimer and stopTimer already throw for bad arguments.

A public getRefreshInterval(Object timerName) does the resolution. startTimer calls it in place of the raw global. startTimer has already rejected a null timerName before it gets there, so the getter's own null check never fires from that path. It exists for outside callers. The getter returns the unboxed Long from the map if present. Otherwise it returns refreshInterval if that is above zero, and otherwise the global value. The global was already passed straight to schedule's long parameter, so returning it from a long method compiles the same way it did at the call site.

Take a concrete case. A service has no settings and calls startTimer("WARNSERVICE_TIMER", ctx, "is_trade_date", task, 0). Under the present lines the period is QuotationConfigUtils.sPriceRefreshInterval. Under the new lines getRefreshInterval finds no map entry and a refreshInterval of 0, and returns that same global, so the schedule call gets an identical period. Existing subclasses therefore behave exactly as before unless somebody calls a setter.

A second case: the screen calls setRefreshInterval(10000) on the service and then setRefreshInterval("WARNSERVICE_TIMER", 30000), and the service starts "WARNSERVICE_TIMER" and some other name. The warning task is scheduled with period 30000, because the name's own entry wins. The other name gets 10000. If the screen later calls setRefreshInterval("WARNSERVICE_TIMER", 0), the entry is removed, and the next start of that name uses 10000. Today both would repeat at the global value no matter what.

One edge case needs a clear decision: what happens to a task that is already running when the interval changes. A TimerTask cannot be rescheduled once it has been scheduled. The file's own comment notes that scheduling an already scheduled or cancelled instance throws IllegalStateException. The service also does not keep a way to build a fresh task for a name, because tasks are created inline by subclasses. So the period is read only inside startTimer, and a change reaches a name on its next startTimer call. In practice that is the next onResume, since subclasses start in onResume and stop in onStop. I state this in the setter javadoc and in the comment above the schedule call, so nobody expects a live change.

Settings survive stopTimer on purpose. stopTimer removes the task from timerTasks but leaves timerIntervals alone, so a screen that configures a name once keeps that cadence across stop and start cycles. Settings do not carry over to a new instance that replaces this one in sServiceArrayList. The constructor builds a fresh object with an empty map and refreshInterval at 0. That matches how cacheData behaves today, and copying settings between instances would be a separate choice.

Both maps are plain HashMaps, touched from the same caller threads that already touch timerTasks. The Timer thread never reads them, because resolution happens before schedule. I add no new concurrency concern.

Beyond the fields, startTimer and the new accessors, I update comments. The class header gains a sentence about where the period comes from. The comment above the schedule call currently names QuotationConfigUtils.sPriceRefreshInterval as the fixed repeat period, which would become false, so I rewrite it to name the resolved interval and the "next start" rule. The sentence about IllegalStateException stays as it is.

A test should pin down several things. With no settings, getRefreshInterval returns the global for any name. A service-wide value applies to every name without its own entry. A per-name value beats the service-wide one. Zero clears each level back to the next one. A negative interval or a null name throws ParamterWrongException. The test should also confirm that a task started after a change repeats at the new period, while one started before keeps its old period until it is restarted.

@@ -3,6 +3,8 @@
  * registered observers and cache list data in a database. Constructing an instance registers it in
  * QuotationConfigUtils.sServiceArrayList in place of any entry with the same simple class name.
  * Subclasses pair startTimer with stopTimer per name and report through notifyDataObserver.
+ * The repeat period of a named task defaults to QuotationConfigUtils.sPriceRefreshInterval and can be
+ * overridden for the whole service or for a single timer name before that name is started.
  * writeIntoDataBase and readFromDataBase run ListCacheDBManager work on AsyncTask threads and
  * answer through an ICallBack.
  */
@@ -41,6 +43,18 @@
      * key before storing the new one.
      */
     private final Map<Object, TimerTask> timerTasks = new HashMap<Object, TimerTask>();
+
+    /**
+     * Repeat periods in milliseconds set for single timer names. An entry here wins over
+     * refreshInterval and over the global QuotationConfigUtils.sPriceRefreshInterval.
+     */
+    private final Map<Object, Long> timerIntervals = new HashMap<Object, Long>();
+
+    /**
+     * Repeat period in milliseconds for every timer name of this service without an entry in
+     * timerIntervals. Zero means the global QuotationConfigUtils.sPriceRefreshInterval applies.
+     */
+    private long refreshInterval = 0;
 
     /**
      * One Timer is shared by all named tasks. A later construction of the same service class may
@@ -187,11 +201,12 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // The task first runs after delay, then repeats every
-            // QuotationConfigUtils.sPriceRefreshInterval on the Timer's background thread.
+            // The task first runs after delay, then repeats every getRefreshInterval(timerName)
+            // milliseconds on the Timer's background thread. The period is read only here, so a
+            // later change of the interval reaches this name on its next startTimer call.
             // Scheduling a task instance that was already scheduled or cancelled throws
             // IllegalStateException, which the catch only prints, and active still becomes true.
-            timer.schedule(task, delay, QuotationConfigUtils.sPriceRefreshInterval);
+            timer.schedule(task, delay, getRefreshInterval(timerName));
             timerTasks.put(timerName, task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +234,34 @@
 
     public void setIsCacheData(boolean isCache) {
         this.cacheData = isCache;
+    }
+
+    /**
+     * Sets the repeat period, in milliseconds, for every timer name of this service that has no
+     * period of its own. Zero returns to QuotationConfigUtils.sPriceRefreshInterval. Tasks already
+     * running keep their period until their name is started again.
+     */
+    public void setRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new ParamterWrongException();
+        }
+        this.refreshInterval = interval;
+    }
+
+    /**
+     * Sets the repeat period, in milliseconds, for one timer name only. Zero removes the name's own
+     * period so it follows the service period again. A running task under that name keeps its
+     * period until the name is started again.
+     */
+    public void setRefreshInterval(Object timerName, long interval) {
+        if (timerName == null || interval < 0) {
+            throw new ParamterWrongException();
+        }
+        if (interval == 0) {
+            timerIntervals.remove(timerName);
+        } else {
+            timerIntervals.put(timerName, interval);
+        }
     }
 
     // =================for caching list data
@@ -352,6 +395,24 @@
         return active;
     }
 
+    /**
+     * @return the period in milliseconds that startTimer uses for the given timer name: its own
+     * period if set, else the service period if set, else QuotationConfigUtils.sPriceRefreshInterval
+     */
+    public long getRefreshInterval(Object timerName) {
+        if (timerName == null) {
+            throw new ParamterWrongException();
+        }
+        Long nameInterval = timerIntervals.get(timerName);
+        if (nameInterval != null) {
+            return nameInterval;
+        }
+        if (refreshInterval > 0) {
+            return refreshInterval;
+        }
+        return QuotationConfigUtils.sPriceRefreshInterval;
+    }
+
     public abstract void onResume();
 
     public abstract void onStop();
